The sale tests in SellAccountTest are hard to follow. Steps such as filling a field, submitting until the form is accepted, or finding the new listing are spelled out inline as lookup-and-cast chains, polling blocks and stream queries. The listing title is typed out three times, the review query is written twice, and both tests repeat the same opening steps. Someone changing one copy can easily miss another and get a confusing failure. Make each test read as a sequence of selling steps, with every existing check and the behaviour exercised staying as they are.

The sale test does the right things, but it says them at the wrong level. To type a price it looks up a view, casts it to EditText inside two pairs of parentheses and calls setText, all on one line, and it does the same for the server area, the title and the SMS code. The reader has to unpack each chain to learn that the step is simply "enter this text". I want the step to be the first thing on the line and the cast to be out of the way.

The listing lookup is the weakest part. The test waits with an anyMatch over the review list, comparing titles, and then runs the same getMyTradeSells query again with a filter, findFirst and get to obtain the object it already knows is there. Two long lines differ only in their stream ending. The title literal appears in both and a third time where the form is filled, so three strings have to agree for the test to mean anything.

A concrete case shows the cost. Suppose someone changes the title in the form and in the wait to a new text but forgets the last filter. The wait succeeds, because a listing with the new title is in review, and then findFirst gives an empty Optional and get throws NoSuchElementException. That failure points at the lookup rather than at the stale literal. With one LISTING_TITLE used for both typing and searching, the same change is made in one place and the two sides cannot drift apart.

With the present value nothing differs. The form receives "三国战棋 主力号出售" and a price of "66"; the review list may hold that listing next to others with different titles. Today the anyMatch turns true and the filter picks the first listing with the equal title. In the new form awaitInReview polls inReview until it is present and then returns its value, which is the same first match, and the assertion still compares 66 with its price.

I keep the second query after the wait. Capturing the result from inside the polling lambda would need a mutable holder, since a lambda cannot assign a local variable, and that would swap one awkward construct for another. The query is now written once in inReview, so asking twice costs a request to the stub server and no duplicated text. Returning an Optional from it lets the wait and the final read share the same expression.

The submit step has the same shape: a block lambda clicks submit, settles, and checks whether the latest dialog contains check_read_hint, after which the test fetches the latest dialog once more. The result that matters is that dialog, so submitUntilAccepted returns it. The clicking has to stay inside the polled condition, because submit is refused until the three uploads have come back and one click made too early would never be repeated.

That loop behaves the same for both kinds of answer. If a click lands before the uploads finish, the latest dialog lacks the checkbox, the lookup gives null, the condition is false and submit is clicked again. Once the form passes, the lookup is non-null, the wait ends and the confirm dialog is handed back. I carry over the comment about rejections, since without it a condition that clicks a button looks like a mistake. It still assumes some dialog is up after a click, exactly as now.

For the fields I choose a helper that takes the View already found, plus the text. It could take an Activity and an id, but the SMS code goes into a Dialog, and those two types share no findViewById parent, so that version would need overloads. Passing the view covers both with one method. It also keeps the lookups as they are, so a wrong id still fails on the line of the test that names it or just inside the helper it calls.

I type the second parameter of enter as CharSequence, because that is what setText accepts and it places no extra demand on what TradeApp.smsCode returns. Order is preserved too: the verify field is looked up first, then the code is requested through the send button, then the text is set. The read hint is still ticked before that and the positive button pressed after it, which the comment in the test says is required.

Both tests also begin identically: open account_trade, click the sell tab by its text, press tv_go_bind. After that they part, because one answers the chooser through RecycleTest.choose and the other starts the chooser screen to inspect a row. I put just the shared part in askForSubAccount, which returns the home screen since both go on using it. It is an instance method because it needs the signed-in main activity; the other helpers need no state and can be static.

Writing the PNG files sits in the middle of the picker exchange and separates the picker intent from the result that answers it. Moving the loop into screenshots brings the two together. It still creates three files of 60 by 90 pixels with ImageIO and returns their paths in an ArrayList, which putStringArrayListExtra needs. The IOException stays declared on the test, as the helper can throw it. I considered a JUnit temporary folder rule, but that alters where the files live and is a separate matter.

Simple clicks such as home.findViewById(R.id.iv_add_screenshot).performClick() I leave alone. They carry no cast and already read as what they do, so a wrapper would add a name without adding clarity. The same goes for the single status read in the second test, where one cast in one assertion does not justify a method. I only want names where a chain hides the step or where text is repeated.

No new test case is needed, since the tests themselves are the subject. What they must keep pinning down is the price of the listing in review, the move to the my-trade screen, the status text 不可出售, the refusal toast, and the chooser staying open; none of those assertions is touched. The only new import is Optional, and the existing ones all remain in use. To be safe I would run both tests together and each alone, because they share the stub server's data.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,9 @@
 /** Selling a sub-account from the trade home's sell tab: chosen sub-account, price, three screenshots, SMS code. */
 @RunWith(AppTestRunner.class)
 public class SellAccountTest {
+    /** Typed into the form, and what the new listing is found by afterwards. */
+    private static final String LISTING_TITLE = "三国战棋 主力号出售";
+
     private Activity main;
 
     @Before
@@ -57,49 +61,29 @@
 
     @Test
     public void sellingASubAccountWithThreeScreenshotsListsItForReview() throws IOException {
-        Activity home = TradeApp.open(main, "account_trade");
-        // Switches the home screen to its sell tab by clicking the tab's text.
-        TradeApp.click(home, "卖号");
-        home.findViewById(R.id.tv_go_bind).performClick();
+        Activity home = askForSubAccount();
         RecycleTest.choose(home, "g5");
         // The chosen sub-account's game name appearing shows the chooser's answer reached the
         // form.
         TradeApp.awaitShows(home, "三国战棋");
-        ((EditText) home.findViewById(R.id.et_price)).setText("66");
-        ((EditText) home.findViewById(R.id.server_area)).setText("群雄逐鹿");
-        ((EditText) home.findViewById(R.id.et_title)).setText("三国战棋 主力号出售");
+        enter(home.findViewById(R.id.et_price), "66");
+        enter(home.findViewById(R.id.server_area), "群雄逐鹿");
+        enter(home.findViewById(R.id.et_title), LISTING_TITLE);
         home.findViewById(R.id.iv_add_screenshot).performClick();
         // The screenshot button starts an image picker, whose intent is used to deliver the result
         // below.
         Intent picker = AppRunner.awaitStarted(home);
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File shot = File.createTempFile("shot" + i, ".png");
-            // Real 60×90 PNG files are written with the desktop ImageIO, because the app reads
-            // them from the paths for watermarking and upload.
-            ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", shot);
-            paths.add(shot.getPath());
-        }
         // The picker's answer is the list of file paths under image_paths with RESULT_OK.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", paths));
-        // submit answers "add at least 3 screenshots" until all three uploads have come back
-        AppRunner.await(() -> {
-            home.findViewById(R.id.tv_submit).performClick();
-            AppRunner.settle();
-            // The confirm dialog with its read-hint checkbox only appears once the form passes. A
-            // rejection leaves a different latest dialog, so the loop clicks again.
-            return ShadowDialog.getLatestDialog().findViewById(R.id.check_read_hint) != null;
-        });
-        Dialog hint = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", screenshots()));
+        Dialog hint = submitUntilAccepted(home);
         // The read hint must be ticked and the SMS code entered before the positive button
         // submits.
         hint.findViewById(R.id.check_read_hint).performClick();
-        ((EditText) hint.findViewById(R.id.verify_edit_view)).setText(TradeApp.smsCode(hint.findViewById(R.id.tv_send_sms)));
+        enter(hint.findViewById(R.id.verify_edit_view), TradeApp.smsCode(hint.findViewById(R.id.tv_send_sms)));
         hint.findViewById(R.id.tv_common_positive).performClick();
         // The new listing is found in the review list by its title, because other listings may
         // exist.
-        AppRunner.await(() -> TradeApp.all(TradeApp.api().getMyTradeSells("review", 1, 20)).stream().anyMatch(s -> s.getTitle().equals("三国战棋 主力号出售")));
-        MyTradeSellout listing = TradeApp.all(TradeApp.api().getMyTradeSells("review", 1, 20)).stream().filter(s -> s.getTitle().equals("三国战棋 主力号出售")).findFirst().get();
+        MyTradeSellout listing = awaitInReview(LISTING_TITLE);
         assertEquals(66, listing.getPrice());
         // After the sale is submitted, the home screen goes on to the my-trade screen.
         assertEquals("intent_my_trade", AppRunner.awaitStarted(home).getStringExtra("intent_type"));
@@ -117,9 +101,7 @@
             body.put("code", AppRunner.server().smsCode("13800000001"));
             TradeApp.api().exchangeChangeGameSubUser(CommonExtensionsKt.mapToRequestBody(body)).blockingGet();
         }
-        Activity home = TradeApp.open(main, "account_trade");
-        TradeApp.click(home, "卖号");
-        home.findViewById(R.id.tv_go_bind).performClick();
+        Activity home = askForSubAccount();
         Activity chooser = AppRunner.start(AppRunner.awaitStarted(home));
         // The row is found by sub-user id rather than text, because the chooser may list several
         // sub-accounts for the game.
@@ -131,4 +113,55 @@
         // Refusing the row leaves the chooser open with no result.
         assertFalse(chooser.isFinishing());
     }
+
+    /** Opens the trade home on its sell tab and asks for the sub-account chooser; returns the home screen. */
+    private Activity askForSubAccount() {
+        Activity home = TradeApp.open(main, "account_trade");
+        // Switches the home screen to its sell tab by clicking the tab's text.
+        TradeApp.click(home, "卖号");
+        home.findViewById(R.id.tv_go_bind).performClick();
+        return home;
+    }
+
+    private static void enter(View field, CharSequence text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Writes three picture files and returns their paths. */
+    private static ArrayList<String> screenshots() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File shot = File.createTempFile("shot" + i, ".png");
+            // Real 60×90 PNG files are written with the desktop ImageIO, because the app reads
+            // them from the paths for watermarking and upload.
+            ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", shot);
+            paths.add(shot.getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks submit until the form passes, and returns the confirm dialog that then shows. */
+    private static Dialog submitUntilAccepted(Activity home) {
+        // submit answers "add at least 3 screenshots" until all three uploads have come back
+        AppRunner.await(() -> {
+            home.findViewById(R.id.tv_submit).performClick();
+            AppRunner.settle();
+            // The confirm dialog with its read-hint checkbox only appears once the form passes. A
+            // rejection leaves a different latest dialog, so the loop clicks again.
+            return ShadowDialog.getLatestDialog().findViewById(R.id.check_read_hint) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static MyTradeSellout awaitInReview(String title) {
+        AppRunner.await(() -> inReview(title).isPresent());
+        return inReview(title).get();
+    }
+
+    /** The first of the player's listings in review with this title, if there is one yet. */
+    private static Optional<MyTradeSellout> inReview(String title) {
+        return TradeApp.all(TradeApp.api().getMyTradeSells("review", 1, 20)).stream()
+                .filter(s -> s.getTitle().equals(title))
+                .findFirst();
+    }
 }
